The tests for Triple and the small collection helpers only check one side of each behaviour. The lazy reference is tested for retrying after a failed load, but nothing shows that a successful load runs only once, or that a supplier that always fails is retried on every get. Triple's emptiness and cast rules are only checked on a half-filled triple. The converter is not checked for empty input or element order. The map merge is not checked for keeping existing collections or for later merges. These gaps should be covered so that regressions are caught.

The single test method walks through Triple and then four helpers, and each helper gets one to three asserts. Those asserts mostly cover an odd case: a triple with an ignored field, a lazy load that fails once, a converter input with nulls in it. The plain cases that callers rely on every day are not covered, and neither are the other sides of those odd cases. So this is a gap in coverage rather than a bug. The obvious next step is to widen the cases for each helper where it is already exercised, keeping the existing checks exactly as they are.

For Triple, the only emptiness checks use a triple whose value3 is null. It is reported empty under ANYVALUE and not empty under ALLVALUES. I want both ends of that range too. new Triple<>("a", 1, "b") should be non-empty under both ANYVALUE and ALLVALUES, and new Triple<>(null, null, null) should be empty under both. Together with the existing mixed case, this fixes the meaning of the two modes on all three shapes, not just one. I also want two triples with no ignored fields, other and a twin built the same way, to be equal in both directions and to hash alike. The asymmetric case is already pinned down, but the ordinary symmetric one is not.

Only the failing direction of cast is tested today: asking for String on the Integer value2 throws ClassCastException. The matching cast, triple.cast(String.class, Integer.class, String.class), should not throw. It also shows that the null value3 passes any cast. I use assertDoesNotThrow and do not compare the result with triple, because I would only be guessing whether cast returns the same instance or a copy that carries the ignored-field set.

The lazy reference test shows that a failure is not remembered and that the second value is then cached. It never shows a supplier that succeeds on its first call being called only once. I add a counter-backed supplier returning "loaded" plus the count. Two gets should both give "loaded1" and leave the counter at 1. The failing direction can also go further: a supplier that always throws should be called again on each get. After two gets, each throwing IllegalStateException, the attempt counter should be 2. That supplier is written as a block that increments and then throws. Because it cannot complete normally, the compiler accepts it where a value-returning supplier is expected.

For the converter, the existing cases cover a null element, an element mapped to null, and a null source. Three more cases are missing. An empty source should give List.of(). A function that maps everything to null should also give List.of(), because every result is dropped. And order should be kept: with ("ccc", "a", "bb") mapped by String::length, the result should be List.of(3, 1, 2) and not sorted or reordered. The existing lengths case has only two survivors, and their order happens to match the input, so it hints at this without really showing that order is kept.

For the map merge, the comment says that values for "a" are appended to the existing list. The assertEquals only compares contents, though, so it would also pass if the merge replaced that list with a fresh one. I take target.get("a") before the merge and assertSame it afterwards. Then I run a second merge into the same target with "b" mapped to List.of(6) and "c" mapped to List.of(4, 5). Before it, target is {a=[1, 2], b=[3]}. After it, target should be {a=[1, 2], b=[3, 6], c=[4, 5]}. This shows that a collection made earlier by ArrayList::new is appended to like any other, and that a new key still gets a fresh collection. The comparison uses Map.of with List.of values against ArrayList values, and list equality makes that work.

I considered splitting the method into one test per helper. That would be a restructure rather than new coverage, and it would move every existing line, so I keep the single method and add the cases next to the asserts they extend. I leave the Generifier case alone. Its description says the cast is unchecked, but I cannot be sure it skips element checks, and an assert based on that would rest on a guess.

Every call I add already appears in the file with the same shape: the three-argument Triple constructor, isEmpty and cast, the LazyReference constructor taking a lambda, CollectionConverter with a list and a function, MapUtil.addAll with ArrayList::new, and the JUnit assertions that are imported statically. AtomicInteger and Map are already imported, so no import changes are needed.

The header comment lists what the test covers, so it gets updated to say that cast rules are covered, that the lazy reference loads only once after a success, that the converter keeps order, and that the merge fills existing collections in place. The existing asserts and their comments stay as they are and still hold, since the new cases only follow them.

@@ -1,7 +1,8 @@
 /*
- * Covers Triple's equality, hashing and emptiness rules, then several small helpers. These are a
- * lazy reference that retries after a failed load, a collection converter that skips nulls, a map
- * merge into collections per key, and an unchecked generic cast.
+ * Covers Triple's equality, hashing, emptiness and cast rules, then several small helpers. These are
+ * a lazy reference that retries after a failed load but loads only once after a success, a
+ * collection converter that skips nulls and keeps order, a map merge into collections per key that
+ * fills existing collections in place, and an unchecked generic cast.
  */
 package vellavex.utilities.collections;
 
@@ -40,6 +41,20 @@
         assertThrows(IllegalArgumentException.class, () -> triple.isEmpty(CompositionValueEnum.VALUE4));
         // value2 is an Integer, so casting it to String fails.
         assertThrows(ClassCastException.class, () -> triple.cast(String.class, String.class, String.class));
+        // A cast that matches the runtime types succeeds, and the null value3 passes any cast.
+        assertDoesNotThrow(() -> triple.cast(String.class, Integer.class, String.class));
+        // A fully set triple is empty under neither mode, and an all-null triple is empty under both.
+        Triple<String, Integer, String> full = new Triple<>("a", 1, "b");
+        assertFalse(full.isEmpty(CompositionValueEnum.ANYVALUE));
+        assertFalse(full.isEmpty(CompositionValueEnum.ALLVALUES));
+        Triple<String, Integer, String> blank = new Triple<>(null, null, null);
+        assertTrue(blank.isEmpty(CompositionValueEnum.ANYVALUE));
+        assertTrue(blank.isEmpty(CompositionValueEnum.ALLVALUES));
+        // Without ignored values, equal triples are equal both ways and hash alike.
+        Triple<String, Integer, String> twin = new Triple<>("a", 2, null);
+        assertEquals(other, twin);
+        assertEquals(twin, other);
+        assertEquals(other.hashCode(), twin.hashCode());
 
         AtomicInteger calls = new AtomicInteger();
         // The first load throws. The failure is not kept, so the next get calls the supplier again
@@ -54,6 +69,22 @@
         assertEquals("v2", lazy.get());
         assertEquals("v2", lazy.get());
 
+        // A supplier that succeeds at once is called only once, however often get runs.
+        AtomicInteger loads = new AtomicInteger();
+        LazyReference<String> cached = new LazyReference<>(() -> "loaded" + loads.incrementAndGet());
+        assertEquals("loaded1", cached.get());
+        assertEquals("loaded1", cached.get());
+        assertEquals(1, loads.get());
+        // A supplier that always fails is called again on every get.
+        AtomicInteger attempts = new AtomicInteger();
+        LazyReference<String> broken = new LazyReference<>(() -> {
+            attempts.incrementAndGet();
+            throw new IllegalStateException("always fails");
+        });
+        assertThrows(IllegalStateException.class, broken::get);
+        assertThrows(IllegalStateException.class, broken::get);
+        assertEquals(2, attempts.get());
+
         // The null element is skipped before the function runs, and "" maps to null, which is
         // dropped. "ab" and "c" give 2 and 1.
         List<Integer> lengths = new CollectionConverter<String, Integer>(Arrays.asList("ab", null, "", "c"),
@@ -61,12 +92,23 @@
         assertEquals(List.of(2, 1), lengths);
         // A null source gives an empty list.
         assertEquals(List.of(), new CollectionConverter<String, Integer>(null, String::length).convert());
+        // An empty source and a function that maps everything to null both give an empty list.
+        assertEquals(List.of(), new CollectionConverter<String, Integer>(List.of(), String::length).convert());
+        assertEquals(List.of(), new CollectionConverter<String, Integer>(List.of("x", "yz"), s -> null).convert());
+        // Results keep the order of the source.
+        assertEquals(List.of(3, 1, 2), new CollectionConverter<String, Integer>(List.of("ccc", "a", "bb"), String::length).convert());
 
         Map<String, Collection<Integer>> target = new HashMap<>(Map.of("a", new ArrayList<>(List.of(1))));
         // Values for "a" are appended to the existing list. "b" has no collection yet, so
         // ArrayList::new creates one.
+        Collection<Integer> existingA = target.get("a");
         MapUtil.addAll(Map.of("a", List.of(2), "b", List.of(3)), target, ArrayList::new);
         assertEquals(Map.of("a", List.of(1, 2), "b", List.of(3)), target);
+        // The list for "a" is filled in place, not replaced.
+        assertSame(existingA, target.get("a"));
+        // A later merge appends to the collection created for "b" and creates one for "c".
+        MapUtil.addAll(Map.of("b", List.of(6), "c", List.of(4, 5)), target, ArrayList::new);
+        assertEquals(Map.of("a", List.of(1, 2), "b", List.of(3, 6), "c", List.of(4, 5)), target);
 
         Set<?> unknown = Set.of("x");
         // The cast returns the same set instance without copying it.
